When a user types an amount with a dot, the dot version is accepted and comes back with a comma, but it is not remembered. If the next keystroke is rejected, the field falls back to an older value and loses digits that were already accepted. A rejected input should always give back the most recently accepted amount, whichever separator was typed. Which inputs are accepted must not change.

onInputChanged normalises the input with replaceDotsWithCommas, checks it, and returns latestInput whenever a check fails. That only works if latestInput always holds the last value that was accepted. One path breaks this: when there is a comma, at most two characters follow it, and newInput differs from input, the method returns newInput early and never reaches the assignment to latestInput. Any accepted amount typed with a dot takes that path.

Suppose "12" has been accepted and the user then enters "12.5". The present code returns "12,5", but latestInput is still "12". If the next input is "12,567", three digits follow the comma, so it is rejected and the result is "12": the comma and the 5 are gone. With the new code "12,5" is stored when it is accepted, so "12,567" gives back "12,5". In the same way, after "12" and "12." a second comma in "12,," gives "12" today and will give "12,". If the screen writes the returned text back and that triggers the method again, the comma version gets stored on the second call and hides the fault. That may happen in some screens, but it still has to be checked, and the helper should not depend on it.

The smallest fix would be to assign latestInput just before the early return. I prefer to remove the cause, which is that accepting an input has two exits while the checks are mixed in with the state update. I move the checks into a private function that only answers yes or no, so onInputChanged has one rejecting exit and one accepting exit, and the accepting one stores exactly what it returns. Returning newInput in every accepted case is safe, because without a dot newInput equals input, and with a dot the old code already returned newInput.

The rules themselves have to stay exactly as they are. A second comma is rejected. So are more than nine characters before the comma, or more than nine in total when there is no comma, and both limits can be expressed as one length compared with 9. "123456789." therefore still passes, because its comma is at index 9. A leading '0' must still be followed by a comma if anything follows it, and at most two characters may come after the comma. The order of the checks does not matter, since every failure gives the same latestInput.

Tests should pin the sequence "12", "12.5", "12,567" with the results "12", "12,5", "12,5", and the same sequence typed with commas only. They should also cover the limits at nine and ten characters, "05" being rejected after "0", and a rejected input leaving the remembered value alone when two rejections follow each other. The helper is created by a factory, so each injected instance keeps its own remembered value, and the tests can simply use a fresh instance per case.

@@ -14,25 +14,11 @@
     fun onInputChanged(input: String): String {
         // replace dots with commas
         val newInput = replaceDotsWithCommas(input)
-        // check if only one comma
-        val commaIndex = newInput.indexOf(",")
-        val tmpLastIndexOf = newInput.lastIndexOf(",")
-        // Rejects a second comma, more than nine digits before the comma, or more than nine
-        // characters with no comma. A rejected input gives back the last accepted value.
-        return if (commaIndex != tmpLastIndexOf || commaIndex > 9 || commaIndex == -1 && newInput.length > 9) latestInput
-        // check if max one '0' without next ','
-        else if (newInput.length > 1 && newInput[0] == '0' && newInput[1] != ',') latestInput
-        // if comma than check max of two digits after comma
-        else {
-            if (commaIndex != -1) {
-                val tmpSub = newInput.substring(commaIndex + 1, newInput.length)
-                if (tmpSub.length > 2) return latestInput
-                // return the input with dots replaced, without storing it
-                if (newInput != input) return newInput
-            }
-            latestInput = newInput
-            return input
-        }
+        // a rejected input gives back the last accepted value
+        if (!isAcceptable(newInput)) return latestInput
+        // store exactly what is returned, also if dots were replaced
+        latestInput = newInput
+        return newInput
     }
 
     /**
@@ -74,6 +60,20 @@
         return newInput
     }
 
+    // expects an input with dots already replaced
+    private fun isAcceptable(newInput: String): Boolean {
+        // check if only one comma
+        val commaIndex = newInput.indexOf(",")
+        if (commaIndex != newInput.lastIndexOf(",")) return false
+        // check max of nine characters before the comma, or in total with no comma
+        val lengthBeforeComma = if (commaIndex == -1) newInput.length else commaIndex
+        if (lengthBeforeComma > 9) return false
+        // check if max one '0' without next ','
+        if (newInput.length > 1 && newInput[0] == '0' && newInput[1] != ',') return false
+        // if comma then check max of two digits after comma
+        return commaIndex == -1 || newInput.length - commaIndex - 1 <= 2
+    }
+
     private fun replaceDotsWithCommas(input: String): String {
         return input.replace("\\.".toRegex(), ",")
     }
